Screen reader users cannot follow our cards properly. In a labelled value tile, the label and the value are separate stops, so with tiles side by side someone can hear several labels before any of the numbers that belong to them. Card section titles are also not announced as headings, so there is no quick way to jump from one card to the next.

Each tile should be read in one stop, with the label first and then its value, and each card title should be a heading. Nothing should look different on screen.

Both problems come from what these composables tell accessibility services, not from what they draw. `showLabeledValue` puts its texts into a `Column` whose modifier only clips, fills and pads. None of those modifiers groups the children, so every `AppText` keeps its own semantics node. `CardSection` calls `Label(title, null)` directly, and nothing at that call says that the text is a title.

Take a tile with the label "Distance" and the value "12 km". Today a screen reader stops on "Distance", and a further swipe reaches "12 km". If a second tile with "Pace" and "5:10" sits beside it, the reading order probably follows screen position, which gives "Distance", "Pace", "12 km", "5:10". With the texts merged, the first tile is one stop that reads "Distance" and then "12 km", and the second is one stop with "Pace" and then "5:10".

For the tile I use `semantics(mergeDescendants = true)` with an empty block. The alternative is to clear the child semantics and set a content description joined from the strings. That would duplicate the texts, force me to pick a separator, and hide the real text from anything that looks it up. Merging keeps the texts and takes their order from the `Column`, which already places the label before the value.

The position of the semantics modifier in the chain matters. I put it before `clip` and `padding`, so the node's bounds are the whole tile, including the 12.dp and 10.dp of padding. At the end of the chain the focus outline would hug the text. The other modifiers keep their values and their order, so the drawing is unchanged: the clip still precedes the fill, and the padding still follows it.

The title needs a heading flag on the node that holds its text. I only know `Label` from this call, and I don't want to guess that its second argument accepts a modifier, so I wrap the call in a `Box` that merges its descendants and sets `heading()`. `Label` is probably used for other captions too, which is another reason to set the flag here and not inside it. The `Box` uses `propagateMinConstraints = true`, so the label is measured under the same constraints as before. This assumes that `Label` emits a single layout node, which is likely but worth a quick check, because a `Box` would stack several nodes on top of each other.

I don't merge the whole card. `content` is arbitrary and may hold several tiles or a button, and a single node for all of that would be a long announcement. The title stays a separate stop above the card, and the card's content keeps whatever nodes it declares.

The `modifier` passed to `showLabeledValue` still comes first in the chain. If it makes the tile clickable, the tile already merges its children, and the extra merge changes nothing there. If it sets a content description, that description will probably be spoken in place of the merged texts, so callers that do this deserve a look. UI tests can notice the change as well: a lookup by the value text still matches, but an assertion that the node's text is exactly "12 km" now meets a node that also holds "Distance". One gap remains. `statusColor` only changes the value's colour, and the function receives no wording for it, so a spoken status would need new input from callers.

A Compose test should render a tile with "Distance" and "12 km" and check that a single node in the merged tree holds both texts. A second test should render two tiles in a row and check that neither node contains the other's texts. For `CardSection`, the test should find the node with the title text, check that it carries the heading property, and check that a text inside `content` is not part of that node.

@@ -4,6 +4,9 @@
  * interception. The functions do not call each other. The only state they touch outside their
  * arguments is the view id counter of the RemoteViews context, which advances on each stub set up
  * without an explicit id.
+ *
+ * The card title and the labelled value also declare semantics, so that a screen reader can jump
+ * between titles and reads a labelled value in one stop.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -15,6 +18,7 @@
 import android.widget.RemoteViews
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceNode
 import app.rallevo.ui3.AppText
@@ -38,7 +44,15 @@
 
 @Composable
 fun CardSection(title: String, content: @Composable () -> Unit) {
-    Label(title, null)
+    // Merging puts the title text and the heading flag on one semantics node, so a screen reader
+    // can jump from card to card. The box passes its minimum constraints on, so the label is
+    // measured as it would be without the box.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true,
+    ) {
+        Label(title, null)
+    }
     // The 14.dp padding is applied after the 20.dp card shape, so the content sits inside the
     // card. The title label is drawn above the card, not inside it.
     Column(cardContainer(Modifier.fillMaxWidth(), radius = 20.dp).padding(14.dp)) { content() }
@@ -81,7 +95,14 @@
     val colorOverride = statusColor?.let { sc -> colors.forStatus(sc).color }
     // Clipping comes before the background so the fill takes the rounded shape. Padding comes
     // after it so the spacing stays inside the tinted area.
-    val tinted = modifier.clip(RoundedCornerShape(16.dp)).background(colors.cardBackground, RectangleShape).padding(horizontal = 12.dp, vertical = 10.dp)
+    // The label, value and optional caption are merged into one semantics node, so a screen reader
+    // reads them together and never separates a value from its label. The merge comes before the
+    // clip and the padding so that the node covers the whole tile.
+    val tinted = modifier
+        .semantics(mergeDescendants = true) {}
+        .clip(RoundedCornerShape(16.dp))
+        .background(colors.cardBackground, RectangleShape)
+        .padding(horizontal = 12.dp, vertical = 10.dp)
     Column(tinted, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         AppText(label, style = style.label, color = colors.mutedText, maxLines = 1)
         AppText(value, style = style.value, color = colorOverride ?: colors.primaryText, maxLines = 1)
